Queries can give the DDC an alias, as in "select f.title from documents f" or "from documents as d". Today the constants can pull out the DDC name after from, but nothing captures the alias that follows it. Code that needs to map alias-qualified fields back to their DDC has to parse the query by hand. A shared pattern should capture the alias, and it must not mistake a following keyword such as where for an alias.

The constants for query parsing cover single keywords (select, from, where, contains), the group by and order by clauses, and DDC_NAME_CLAUSE. That last pattern captures the identifier after from in group 1. Its identifier is written inline as the class [\p{L}\p{Nd}\p{Pc}]+ between word boundaries, and the pattern ends right after the name. The query info code uses DDC_NAME_CLAUSE to find the DDC name. The same code probably needs to resolve prefixes like "f." when a query aliases the DDC. There is no pattern for that, so every caller would have to write its own regex and repeat that identifier class.

I want one new public pattern for the optional alias, built from the same definition of an identifier as the DDC name. To keep the two from drifting apart, I move the identifier class into a private string constant and build DDC_NAME_CLAUSE from it. The concatenation gives exactly the regex it compiles today, so its matches do not change. The constant has to be declared before the patterns that use it, because Java rejects a forward reference by simple name in a static initializer. That is why it goes right after the private constructor. I could instead make DDC_NAME_CLAUSE itself capture an optional second group. I don't, because callers rely on it matching bare "from foo" and on group 1 holding the name.

The alias pattern matches from (this time with a leading word boundary), whitespace, the DDC identifier, an optional "as" keyword, then whitespace and the alias in group 1. The hard part is that in "from foo where x = 1" the word after the name is a keyword, not an alias. A negative lookahead rejects where, order, group, having and as as the captured word. With where excluded and the identifier unable to shrink to a shorter match at a word boundary, that query gives no match. "asc" is not caught by the exclusion because the lookahead ends in a word boundary. A comma after the name, as in "from foo, bar", also gives no match, because whitespace is required straight after the name. Like the other clause patterns except SELECT_CLAUSE, it is case-insensitive, and UNICODE_CASE is added to match DDC_NAME_CLAUSE.

Two examples. For "select f.title from documents f where f.id = 1", DDC_NAME_CLAUSE gives "documents" before and after. There is no alias pattern today, and the new one gives group 1 = "f". For "from documents as d order by d.id" the new pattern gives "d". For "from documents order by id" it finds nothing, which is the right answer.

Tests should pin down a few things. DDC_NAME_CLAUSE must give the same group 1 as before for the examples in its javadoc. The alias pattern must work with and without "as" and in upper case. It must return no match when the name is followed by where, order by, group by, having or nothing. A word that only starts with a keyword, such as "ascending", must still be taken as an alias.

@@ -10,6 +10,9 @@
 
     private SaPatterns() {
     }
+
+    /** Regular expression of an identifier (DDC name or alias): letters, decimal digits and connector punctuation. */
+    private static final String DDC_IDENTIFIER = "[\\p{L}\\p{Nd}\\p{Pc}]+";
 
     /**
      * This pattern matches the keyword from in a DOCIT query.
@@ -107,7 +110,23 @@
      * </ul>
      * Notice that the last example will not return a match since there is no from keyword.
      */
-    public static final Pattern DDC_NAME_CLAUSE = Pattern.compile("from\\s+(\\b[\\p{L}\\p{Nd}\\p{Pc}]+\\b)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    public static final Pattern DDC_NAME_CLAUSE = Pattern.compile("from\\s+(\\b" + DDC_IDENTIFIER + "\\b)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** This pattern matches the alias given to the DDC following a from clause in a DOCIT query.
+     *  The alias is returned in group 1 and may be preceded by the keyword as.<br/>
+     *  E.g.<br/>
+     * <ul>
+     * <li>select f.title from foo f =&gt; match(f)</li>
+     * <li>from foo as b where b.id = 1 =&gt; match(b)</li>
+     * <li>from foo where id = 1 =&gt; no match</li>
+     * <li>from foo =&gt; no match</li>
+     * </ul>
+     * The keywords where, order, group, having and as are never taken as an alias.
+     */
+    public static final Pattern DDC_ALIAS_CLAUSE = Pattern.compile(
+            "\\bfrom\\s+\\b" + DDC_IDENTIFIER + "\\b(?:\\s+as\\b)?\\s+"
+            + "(?!(?:where|order|group|having|as)\\b)(\\b" + DDC_IDENTIFIER + "\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * This pattern can be used to find the file extension within a file name.
